When the question types load successfully but there are none, the question types screen gives the user nothing to act on. The list area is empty, and the button to the prepare step is still drawn beneath it. Whether that button is enabled depends only on the selection, so a selection that is still held would let the user move on from an empty list. In this case the screen should say, in a short centred message, that no question types are available, and should offer no prepare button. Loading, failure and non-empty results should behave as they do now.

The screen picks its content with one check, `questionTypesState.value?.isSuccess() == true`. Everything behind that check assumes there is something to choose from. A successful load that carries an empty list passes it just as a full list does, and so does a successful state whose `value` is null, because `list` is read with a safe call and never examined. The code already expects the null case: the comment above `remember(list)` says that `QuestionTypesProvider` turns a missing value into an empty list. So both cases end as an empty list above a button, with no explanation.

The button makes this worse. `hasSelection` is computed only from `fragment.viewModel.selectedQuestionTypes`, and nothing there looks at the loaded list. With a success state holding `emptyList()` and an empty selection, `hasSelection` is false, so the user sees a blank area and a disabled button that no action on this screen can enable. With the same empty list and one entry still in the selection, `hasSelection` is true, and `NavigateToPrepareAction` can run although no question type is on screen. The second case probably needs a reload that returns fewer types than before. I have not confirmed that such a reload happens, but the condition allows it.

I want the decision made where the content is chosen, not at the button. Adding a list check to `hasSelection` would close the second case, but it would leave the first one as it is: a blank screen with a dead button. Splitting the success branch in two deals with both. If loading succeeded and the list is null or empty, the screen shows a message. If loading succeeded and the list has entries, the existing column is composed. The button then exists only alongside a non-empty list, and `hasSelection` can keep its present meaning.

I compute the success check once as `loaded` and read the list only when `loaded` is true, as the present code does by reading it inside the branch. I don't know what `value` gives on a loading or failed `UiState`, so I avoid reading it there. `isNullOrEmpty()` then covers the missing value and the empty list together. An `else if (loaded)` for the normal content keeps that block at its current nesting level, and `remember(list)` is still keyed on the same loaded list.

With the new condition, a success state with `emptyList()` gives `loaded` true and an empty `list`, so only the message is composed beside the two error composables, whatever the selection holds. A success state with null gives the same result. A success state with two question types and one selected skips the message branch, reaches the column and has an enabled button, exactly as today. For a null, loading or failed state `loaded` is false, so neither branch runs, and `ErrorView` and `ErrorControllerCompose` still receive the state unconditionally.

The message goes into a small private composable in the same class, which keeps `invoke` readable. It needs no extra container: `fillMaxSize` followed by `padding` and `wrapContentSize` centres a single `Text`, since `wrapContentSize` aligns to the centre by default. I set the colour to the theme's `onBackground`, because plain `Text` falls back to black when nothing supplies a content colour, and black would be hard to read on a dark background. The text is a literal in the code, since I know of no existing string resource for it.

I leave the selection in the view model alone. Clearing it from a composable would be a side effect during composition, and other code may rely on it. The consequence is that a selection kept through an empty result still enables the button when a later load brings entries back, which is what happens today. One thing still has to be checked: that `ErrorView` does not already draw something of its own for an empty success, because the two would then overlap.

Both callers construct `QuestionTypesScreenContent` with just the fragment, so they need no change. A UI test should pin down that an empty list and a null value each show the message and no prepare button, also when the selection is non-empty. It should also check that a non-empty list shows the button without the message, disabled for an empty selection and enabled otherwise, and that a loading state shows neither. Going from an empty result to a non-empty one is worth a case too, since the message has to give way to the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the question types screen: it observes the view model's question type LiveData and hands
- * the state to ErrorView and ErrorControllerCompose. Once loading succeeds, it shows a scrollable
- * list of question types above a full-width button that leads to the prepare step. The button is
- * enabled only while at least one question type is selected.
+ * the state to ErrorView and ErrorControllerCompose. Once loading succeeds with at least one
+ * question type, it shows a scrollable list of question types above a full-width button that leads
+ * to the prepare step. The button is enabled only while at least one question type is selected.
+ * If loading succeeds without any question types, a centred message replaces the list and the
+ * button.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,8 +47,14 @@
             // emission, and are composed for every state, not only on failure.
             ErrorView(fullSize, state)
             ErrorControllerCompose(fullSize, state)
-            if (questionTypesState.value?.isSuccess() == true) {
-                val list = questionTypesState.value?.value
+            val loaded = questionTypesState.value?.isSuccess() == true
+            // The value is read only after a successful load.
+            val list = if (loaded) questionTypesState.value?.value else null
+            if (loaded && list.isNullOrEmpty()) {
+                // There is nothing to choose from, so neither the list nor the prepare button is
+                // composed, even if the view model still holds a selection.
+                NoQuestionTypesMessage()
+            } else if (loaded) {
                 // Keyed on the loaded list, so a new derivedStateOf is created whenever that list
                 // changes; QuestionTypesProvider turns a missing value into an empty list.
                 val remembered = remember(list) { derivedStateOf(QuestionTypesProvider(questionTypesState)) }
@@ -67,8 +78,9 @@
                     verticalArrangement = Arrangement.spacedBy(spacing.dp),
                     content = QuestionTypeListContent(data, fragment),
                 )
-                // An empty selection disables the button, so NavigateToPrepareAction cannot run
-                // with nothing chosen.
+                // The button is composed only together with a non-empty list, and an empty selection
+                // disables it, so NavigateToPrepareAction cannot run with nothing listed or nothing
+                // chosen.
                 val hasSelection = !fragment.viewModel.selectedQuestionTypes.value.isEmpty()
                 val buttonModifier = Modifier.fillMaxWidth().padding(16.dp, spacing.dp)
                 Button(
@@ -78,4 +90,16 @@
                 }
             }
     }
+
+    // Takes the place of the list and the button when loading succeeds without any question types.
+    // wrapContentSize centres the text in the full-size area, and the onBackground colour keeps it
+    // readable in a dark theme.
+    @Composable
+    private fun NoQuestionTypesMessage() {
+        Text(
+            text = "No question types available",
+            modifier = Modifier.fillMaxSize().padding(16.dp).wrapContentSize(),
+            color = MaterialTheme.colors.onBackground,
+        )
+    }
 }
